The constructor that fills the card table is one long run of registrations, and only loose comments separate the pages. Some groups, such as the life cards and the local ad of the nice page, have no heading at all, so it is hard to see where a new type code belongs. Please make each page's registrations a clearly named unit of their own, so the constructor reads as a short overview. Every code must still lead to the same card class, registered in the same order, and the comments must describe the new arrangement correctly.

The constructor of NormalCardCreator carries every registration itself, and its own Javadoc says so: all registrations happen there, and a new card type gets its code added there. That is accurate, but it gives no help in choosing a spot. The body is a flat sequence of registerCard calls, and its only structure is a set of short line comments such as 通用社区, 运势, 日历健康 and 天气页面.

Those comments act as section titles, yet nothing holds them to the lines beneath. A heading applies until the next one happens to appear, and some groups never get one. After the forty-day cards, code 94003 is followed by a blank line and then 5001 for LifeToolsCard, with no title to say that the life cards begin. At the very end, 199001 for LocalBannerCard follows 90602 for LifeSignCard in the same way, although its trailing comment ties it to the nice page and not to the life cards.

The groups already exist as an idea, since the file comment lists them by page, so the simplest improvement is to let the code state them. I give each group a private method that makes its own registerCard calls, and the constructor becomes a list of nine calls. Someone adding a fortune card then goes to registerFortuneCards and does not scan for a comment. The heading text moves into the Javadoc of the matching method, so the existing Chinese labels survive next to a short English description.

I considered turning the registrations into a table of code and class pairs and looping over it. That would shorten the repeated call, but it would make the types worse. registerCard most likely takes a class bounded by some card type, and an array of mixed class objects would need a wildcard or an unchecked cast to get through it. The comments beside single codes would also have to squeeze into an initializer. Direct calls keep whatever checking the compiler does today.

Another option is to leave the constructor whole and only add the missing headings. That fixes the unlabelled stretches but keeps the weakness that a heading has no end. A method has a closing brace and a name that shows up in an outline or a search, and for that gain the cost is only a few lines per group.

Order deserves some care. The class comment says every code registered here is distinct, so sequence probably has no effect on lookup, but I do not want to lean on how the base class stores its entries. The constructor therefore calls the methods in the order in which the groups appear today, and inside each group the calls stay where they are. registerCard receives the same arguments in the same sequence as before.

Running this work from helper methods during construction is safe here. The methods are private, so no subclass can override one and have it run on a half-built object. They take no arguments and only call the inherited registerCard, which the constructor body already calls at the same stage, after the superclass constructor has finished. Nothing becomes visible to callers either, since the public constructor keeps its signature and the new methods cannot be reached from outside the class.

Two concrete codes show the equivalence. For an item whose type is 90501, the present constructor reaches registerCard(90501, CommunityPostCard.class) directly under the community heading; afterwards the constructor calls registerCommunityCards, whose first statement is that same call, so 90501 still maps to CommunityPostCard. For 199001, the last registration today is LocalBannerCard, and it is still the last one, now made by registerNicePageCards as the ninth and final step.

I resist tidying group membership along the way. Code 1170 for HistoryTodayCard closes the stretch under the health heading, and 90002 for LifeIndexCard is the last entry before the forty-day cards. One could argue for moving either of them, but that would alter the order and mix a judgement about pages into a structural cleanup. I leave them in place and let the Javadoc of the health and weather methods mention the entries a reader might not expect there. The nice page banner is different: it already stands last, so giving it its own method moves nothing.

Two comments would become misleading if left alone. The constructor Javadoc tells the reader to add new codes in the constructor itself, which would invite someone to bypass the groups, so it now points to the method of the right group. The file comment says the constructor makes the registerCard calls, so it has to say that the constructor delegates to one method per group, and its list of groups gains the nice page.

The one new risk is a forgotten call. If a group method existed but the constructor did not invoke it, a whole page's codes would silently be absent from the table. The compiler would accept that, perhaps with an unused-method warning in the editor. Keeping the constructor free of anything except those nine calls makes such a gap easy to spot, because the methods follow below it in the same order.

A test should pin the mapping and not the method layout. It would build a NormalCardCreator and check at least one code from every group, for example 90603, 90501, 1130, 1920, 1170, 90002, 94003, 5001 and 199001, against the class registered for it. A full table of expected pairs would be stronger still, since it would also catch a line lost at a group boundary. How a test reads an entry back depends on what BaseCardCreator exposes, and that still has to be checked; if it offers no lookup by code, a small item carrying the type would probably have to go through the normal path.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer type code carried by each card data item to the card class that displays it.
- * The constructor fills the table with registerCard calls inherited from BaseCardCreator, grouped
- * by page: ads, community, calendar, fortune, health, weather, forty-day forecast and life.
+ * The constructor fills the table by calling one private method per group, and each method makes
+ * the registerCard calls, inherited from BaseCardCreator, of its own group: ads, community,
+ * calendar, fortune, health, weather, forty-day forecast, life and the nice page.
  * getTypeIndex supplies the key for each item by reading its type field, so a code reaches its
  * card only if the data processors leave that value on the item. getCreatorIndex reports this
  * creator as index 0.
@@ -63,22 +64,45 @@
 public class NormalCardCreator extends BaseCardCreator<BaseCardData> {
 
     /**
-     * All registrations happen in this constructor, so a new card type needs its code added here
-     * next to the class that renders it.
+     * Registers every card type, one group after another. A new card type needs its code added to
+     * the method of its group, next to the class that renders it.
      */
     public NormalCardCreator() {
+        registerAdCards();
+        registerCommunityCards();
+        registerCalendarCards();
+        registerFortuneCards();
+        registerHealthCards();
+        registerWeatherCards();
+        registerFortyDaysCards();
+        registerLifeCards();
+        registerNicePageCards();
+    }
+
+    /**
+     * 广告: banner, business and native banner ad cards.
+     */
+    private void registerAdCards() {
         // Code 600 shows BannerAdCard; on the weather page, DisableWeatherPageBannerAdFirstDay can
         // remove Items_Type_600 objects before they are looked up here.
         registerCard(600, BannerAdCard.class);
         registerCard(601, BusinessCard.class);
         registerCard(90603, NativeBannerAdCard.class);     //原生广告
-
-        //通用社区
+    }
+
+    /**
+     * 通用社区: community posts, comments and messages.
+     */
+    private void registerCommunityCards() {
         registerCard(90501, CommunityPostCard.class);//社区-帖子
         registerCard(90502, CommunityCommentCard.class);//社区-评论
         registerCard(90503, CommunityMessageCard.class);//社区-消息
-
-        //日历页面
+    }
+
+    /**
+     * 日历页面: cards of the calendar page, including its tools card.
+     */
+    private void registerCalendarCards() {
         registerCard(90101, HideCard.class);// 日历-隐藏卡片（隐藏一屏）
         registerCard(90102, YiJiCard.class);                    //日历宜忌
         registerCard(90103, TodayCalendarCard.class);    //今日万年历
@@ -87,13 +111,22 @@
         registerCard(90106, JiXiongCard.class);        //吉凶宜忌
         registerCard(90107, EventCard.class);
         registerCard(1130, ToolsCard.class);
-
-        //运势
+    }
+
+    /**
+     * 运势: fortune of the day, by zodiac and by constellation.
+     */
+    private void registerFortuneCards() {
         registerCard(1900, TodayFortuneCardProcessor.class);   //今日运势
         registerCard(1910, ZodiacFortuneCard.class);         //生肖
         registerCard(1920, ConstellationFortuneCard.class);    //星座
-
-        //日历健康
+    }
+
+    /**
+     * 日历健康: health cards of the calendar, together with the fly star and history today cards
+     * that follow them.
+     */
+    private void registerHealthCards() {
         registerCard(1150, HealthDailyStyle_0Card.class);//老黄历样式0
         registerCard(11500, HealthDailyStyle_1Card.class);//老黄历样式1
         registerCard(1151, HealthDailyAndDateInfoCard.class); //每日健康 日期推荐
@@ -106,8 +139,13 @@
         registerCard(1160, FlyStarCard.class); //飞星风水
 
         registerCard(1170, HistoryTodayCard.class); // 历史上的今天
-
-        //天气页面
+    }
+
+    /**
+     * 天气页面: cards of the weather page, including news, count down, travel restriction and
+     * life index.
+     */
+    private void registerWeatherCards() {
         registerCard(111, NewWeatherCard.class);        //实时天气
         // WeatherCardFilterProcessor lists 130 as an ignored type, so wherever that filter runs,
         // weather page items of type 130 are removed before they would need this card.
@@ -132,21 +170,35 @@
 
         //生活指数
         registerCard(90002, LifeIndexCard.class);//生活指数
-
-        //天气--新增四十天
+    }
+
+    /**
+     * 天气--新增四十天: temperature, rain and weather cards of the forty-day forecast.
+     */
+    private void registerFortyDaysCards() {
         // 四十天温度预测
         registerCard(94001, FortyDaysTemperatureCard.class);
         // 四十天降雨量预测
         registerCard(94002, FortyDaysRainCard.class);
         // 四十天天气预测
         registerCard(94003, FortyDaysWeatherCard.class);
-
+    }
+
+    /**
+     * 生活: cards of the life page.
+     */
+    private void registerLifeCards() {
         registerCard(5001, LifeToolsCard.class);        // 生活--小工具
         registerCard(5002, LifeTuiaCard.class);         //Tuia卡片
 
         registerCard(90601, LifeUserCard.class);        //生活 - 用户信息卡
         registerCard(90602, LifeSignCard.class);        //生活 - 签到
-
+    }
+
+    /**
+     * nice页: the local banner of the nice page.
+     */
+    private void registerNicePageCards() {
         registerCard(199001, LocalBannerCard.class);//nice页本地ad
     }
 
